While the location service sits in its error state, every availability check launches another setup thread. Several checks in quick succession therefore run several setup tasks side by side, and each result rewrites the service status. Setup results also arrive after the service has been stopped. A failure that lands after stop() leaves the service marked as errored instead of stopped, so a later start() does nothing. A result from an older run can also overwrite the state of a newer one.

Only one setup run should be in flight at a time. Callers who ask while it runs should get that run's answer. Results from a run that began before the latest stop must no longer change the service's status, though the callers who asked still get their answer.

The service moves through four states. start() is the intended way out of STOPPED. It sets INITIALISING and calls startInitialisation(null), which builds a LocationSetupTask with the service as its listener and runs it on a new thread. The task posts its result through a main-looper handler. dispatchAvailability answers callers at once for STOPPED, INITIALISING and READY. For ERROR_ENCOUNTERED it calls startInitialisation(callback) again, and that adds the caller as an extra listener on a fresh task with a fresh thread. The comment in startInitialisation says so directly: the status stays ERROR_ENCOUNTERED while retrying, so every dispatch in that state launches another setup task.

That is the first weakness. In the error state, nothing limits how many setup tasks can run together. If three clients call dispatchAvailability before the first retry has posted its result, three threads start and three tasks query settings and permissions. Each task then calls back into the service, and each result rewrites status in whatever order the handler delivers them. A success can be followed by a permissions failure from a sibling task, which leaves the service in ERROR_ENCOUNTERED even though it just became ready and started updates.

The second weakness is that a setup result has no link to the run it belongs to. stop() sets STOPPED and removes updates, but the task it started keeps going. onLocationServicesAvailable does check for STOPPED and return. The three failure handlers, onLocationPermissionsRequired, onPlayServicesActionRequired and onLocationSettingsFailed, set ERROR_ENCOUNTERED unconditionally. Take a start followed by a stop before setup finishes, with the task then reporting missing permissions. Today status ends as ERROR_ENCOUNTERED. The next start() returns early because status is not STOPPED. The next dispatchAvailability does not report onServiceNotRunning; it quietly launches a retry. A stopped service has come back to life in a half-state. The same gap means that after stop then start, the first run's answer can land while the second run is still initialising and decide the status for it.

Both problems have the same cause: a setup run has no identity. I want to give each run one, as a small inner object that acts as the task's listener in place of the service itself. The service remembers the run it currently considers live, in a field guarded by the service monitor. Callers join a run by adding themselves to its list. When the run reports back, it decides under the lock whether it is still the current run. If it is, it clears the field and forwards the result to the service's own handler. In every case it then hands the same result to the callbacks that joined it, in the order they joined. This keeps the service first and caller callbacks after, which is how the task orders its listeners today, since the service is registered in the constructor and the caller is added afterwards.

I considered keeping the service as the task listener and attaching late callers with addListener on a task that is already running. I do not know how that task guards its listener list, or whether a listener added after it has posted its result would ever hear anything. Both points would need checking, and probably neither is promised. Keeping the waiting list in the service, under a lock I control, avoids relying on that. The service no longer calls addListener at all. The task receives one listener, the run object, through its constructor, exactly as it receives the service today.

I also considered moving the status to INITIALISING when a retry begins, so later callers get onServiceInitialising as they do during the first start. That changes what clients hear. Today a client that dispatches in the error state eventually gets a real answer, such as a permissions request it can act on. With that change it would get a "still initialising" notice and have to ask again. Joining the running attempt keeps the answer clients get today and removes only the duplicate threads.

stop() now clears the current run as well as setting STOPPED. I do not want to notify waiting callers from stop() with onServiceNotRunning. The client reacts to that callback by calling start() on the service, so answering waiters during a stop would restart the service that was just stopped. The detached run still delivers its result to the callers that asked, as the old task would have, but it no longer touches the service's state. A following start() sees no current run and launches a fresh one.

The three failure handlers stay public, because LocationService still implements LocationSetupTask.LocationRequestListener and the class signature must not change. They now go through one synchronized helper that logs the same message as before and then records ERROR_ENCOUNTERED only if the service is not STOPPED. This matches the check onLocationServicesAvailable already has. It also covers a narrow race: a run can pass its current-run check just before stop() runs on another thread, and its failure would otherwise mark a stopped service as errored. Making the helper synchronized puts the check and the write under the same monitor that stop() and start() hold.

startInitialisation becomes synchronized. start() already holds the monitor when it calls it, and Java monitors are reentrant, so that is fine. dispatchAvailability calls it from arbitrary threads, so the join-or-launch decision must be atomic. dispatchAvailability itself stays unsynchronized. It calls client code synchronously, and I do not want client callbacks running while the monitor is held. The run's result fan-out also copies the waiting list under the lock and calls the callbacks after releasing it, for the same reason.

Here is how the examples play out after the change. With status ERROR_ENCOUNTERED, three dispatchAvailability calls before any result give one thread, one task and one run with three callbacks. When the task posts, for example, onLocationServicesAvailable, the service moves to READY once and starts updates once, and all three clients receive onLocationServicesAvailable in call order. In the stop case, start, stop, then a late onLocationPermissionsRequired: the run is no longer current, so status stays STOPPED. The single waiting caller, if any, still receives the permissions request, and a later start() launches setup again.

A few edge cases need care. A run that reports more than once finds itself no longer current the second time and has an empty list, so nothing happens twice. A null callback, which start() passes, is not added to the list. There is a small window where a dispatch reads ERROR_ENCOUNTERED just as a successful run clears itself. That caller launches one new run and gets its answer, which is no worse than today and is bounded to a single extra run. The state-machine comment on the enum, the dispatch comments and the failure-handler comment each describe the old one-task-per-call behaviour and have to be reworded to match.

A test should hold the setup task's handler and drive results by hand. It should check that repeated dispatches in the error state start exactly one task and notify every caller once, in order. It should check that a failure delivered after stop() leaves the service STOPPED and lets start() launch again. It should check that a result from a run started before stop() and start() does not decide the status of the newer run, while that stale run's callers still hear it.

@@ -20,6 +20,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,7 +43,8 @@
         /**
          * Lifecycle: STOPPED goes to INITIALISING on start(). It moves to READY on
          * onLocationServicesAvailable, or to ERROR_ENCOUNTERED on any setup failure or lost
-         * availability. stop() returns it to STOPPED from any state.
+         * availability. stop() returns it to STOPPED from any state. Only the setup attempt that is
+         * current moves the status; an attempt launched before the latest stop() is ignored.
          */
         ERROR_ENCOUNTERED,
         INITIALISING,
@@ -67,6 +70,11 @@
 
     // The current status of the service.
     private volatile Status status = Status.STOPPED;
+
+    // The setup attempt whose result will update the service status, if one is still running.
+    // Cleared when that attempt reports back or when the service is stopped.
+    @GuardedBy("this")
+    private SetupAttempt currentAttempt;
 
     /**
      * LocationService interface for callbacks.
@@ -106,21 +114,89 @@
      * Initialises the service asynchronously, launching the setup task.
      * @param callback - The optional first callback to use.
      */
-    private void startInitialisation(LocationServiceCallback callback) {
-        // A new task is built on every call. The service is always registered as a listener, and
-        // the optional caller callback is added too. Results are posted to the main looper, not
-        // delivered on the worker thread.
+    private synchronized void startInitialisation(LocationServiceCallback callback) {
+        // Callers that arrive while an attempt is still running join it rather than launching a
+        // second setup thread. They hear the same result as the caller that started it.
+        if (currentAttempt != null) {
+            currentAttempt.addCallback(callback);
+            return;
+        }
+
+        // A new task is built for each attempt. Results are posted to the main looper, not
+        // delivered on the worker thread, and reach the service and every joined callback through
+        // the attempt.
+        SetupAttempt attempt = new SetupAttempt();
+        attempt.addCallback(callback);
+        currentAttempt = attempt;
+
         LocationSetupTask setupTask = new LocationSetupTask(
                 context,
                 fusedLocationClient,
                 locationRequest,
                 new Handler(Looper.getMainLooper()),
-                this);
-
-        if (callback != null) setupTask.addListener(callback);
-        // Each call starts a fresh thread. ERROR_ENCOUNTERED keeps its status while retrying, so
-        // every dispatch in that state launches another setup task.
+                attempt);
+
         new Thread(setupTask).start();
+    }
+
+    /**
+     * A single run of the setup task. Forwards the result to the service, but only while it is
+     * still the current attempt, and then to every caller callback that joined it.
+     */
+    private final class SetupAttempt implements LocationSetupTask.LocationRequestListener {
+        // Caller callbacks waiting for this attempt's result, in the order they asked.
+        @GuardedBy("LocationService.this")
+        private final List<LocationServiceCallback> callbacks = new ArrayList<>();
+
+        void addCallback(LocationServiceCallback callback) {
+            synchronized (LocationService.this) {
+                if (callback != null) callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Marks the attempt as finished and hands over its waiting callbacks.
+         * @param waiting - Receives the callbacks that joined this attempt.
+         * @return Whether the attempt was still current, i.e. the service was not stopped since it
+         * was launched.
+         */
+        private boolean finish(List<LocationServiceCallback> waiting) {
+            synchronized (LocationService.this) {
+                waiting.addAll(callbacks);
+                callbacks.clear();
+                if (currentAttempt != this) return false;
+                currentAttempt = null;
+                return true;
+            }
+        }
+
+        @Override
+        public void onLocationServicesAvailable() {
+            List<LocationServiceCallback> waiting = new ArrayList<>();
+            if (finish(waiting)) LocationService.this.onLocationServicesAvailable();
+            for (LocationServiceCallback callback : waiting) callback.onLocationServicesAvailable();
+        }
+
+        @Override
+        public void onLocationPermissionsRequired(String... permissions) {
+            List<LocationServiceCallback> waiting = new ArrayList<>();
+            if (finish(waiting)) LocationService.this.onLocationPermissionsRequired(permissions);
+            for (LocationServiceCallback callback : waiting) callback.onLocationPermissionsRequired(permissions);
+        }
+
+        @Override
+        public void onPlayServicesActionRequired(int resultCode) {
+            List<LocationServiceCallback> waiting = new ArrayList<>();
+            if (finish(waiting)) LocationService.this.onPlayServicesActionRequired(resultCode);
+            for (LocationServiceCallback callback : waiting) callback.onPlayServicesActionRequired(resultCode);
+        }
+
+        @Override
+        public void onLocationSettingsFailed(ApiException e) {
+            List<LocationServiceCallback> waiting = new ArrayList<>();
+            if (finish(waiting)) LocationService.this.onLocationSettingsFailed(e);
+            for (LocationServiceCallback callback : waiting) callback.onLocationSettingsFailed(e);
+        }
     }
 
     /**
@@ -181,7 +257,8 @@
      */
     void dispatchAvailability(LocationServiceCallback callback) {
         // STOPPED, INITIALISING and READY answer synchronously on the calling thread.
-        // ERROR_ENCOUNTERED answers later, through the setup task's main-thread handler.
+        // ERROR_ENCOUNTERED answers later, through the setup task's main-thread handler. Callers
+        // arriving while a retry is already running join it and share its result.
         switch (status) {
             case STOPPED:
                 Logger.debug("Service unavailable - not running.");
@@ -194,7 +271,7 @@
                 callback.onServiceInitialising();
                 break;
             case ERROR_ENCOUNTERED:
-                // Try to initialise the service again.
+                // Try to initialise the service again, or wait on the retry already running.
                 Logger.debug("Service unavailable - error encountered. Attempting reinitialisation.");
                 startInitialisation(callback);
                 break;
@@ -252,6 +329,10 @@
         if(status == Status.STOPPED) return;
         status = Status.STOPPED;
 
+        // Detach any setup attempt still running. Its result still reaches the callbacks waiting
+        // on it, but it no longer changes the status of the service.
+        currentAttempt = null;
+
         // Updates are removed but the cached location is kept, so getLocation keeps returning it
         // until it ages past 30 minutes.
         stopLocationUpdates();
@@ -275,10 +356,9 @@
 
     @Override
     public void onLocationPermissionsRequired(String... permissions) {
-        // Setup failures only record ERROR_ENCOUNTERED here. Any caller callback registered on the
-        // same task gets the same result and handles it for the user.
-        Logger.debug("Initialised failed - permissions required.");
-        status = Status.ERROR_ENCOUNTERED;
+        // Setup failures only record ERROR_ENCOUNTERED here. Any caller callback that joined the
+        // same attempt gets the same result and handles it for the user.
+        recordSetupFailure("Initialised failed - permissions required.");
     }
 
     /**
@@ -310,8 +390,7 @@
 
     @Override
     public void onPlayServicesActionRequired(int resultCode) {
-        Logger.debug("Initialised failed - Play Services action required.");
-        status = Status.ERROR_ENCOUNTERED;
+        recordSetupFailure("Initialised failed - Play Services action required.");
     }
 
     /**
@@ -348,7 +427,17 @@
 
     @Override
     public void onLocationSettingsFailed(ApiException e) {
-        Logger.debug("Initialised failed - settings change required.");
+        recordSetupFailure("Initialised failed - settings change required.");
+    }
+
+    /**
+     * Records a failed setup attempt, unless the service has been stopped in the meantime.
+     * @param message - The debug message describing the failure.
+     */
+    private synchronized void recordSetupFailure(String message) {
+        Logger.debug(message);
+        // A stopped service stays stopped, so that a later start() can launch setup again.
+        if (status == Status.STOPPED) return;
         status = Status.ERROR_ENCOUNTERED;
     }
 }
